Every call to show() on the action sheet throws away all of its item rows and inflates them again from the layout, even when nothing has been queued since the last time. A sheet kept on a field and reopened often re-inflates, re-parses colours and re-wires listeners for rows that are already correct, which costs time on the UI thread each time it opens. Reopening should only build rows for items added since the last show. Existing rows, their 1-based positions, colours and click behaviour, and the half-screen scroll cap should stay exactly as they are.

Today show() calls contentLayout.removeAllViews() and then buildItems(). buildItems() loops over the whole items list from position 1 to size. For each item it inflates kits_sheet_item, looks up the image and text views, sets the text, parses a hex colour and attaches a fresh click listener. The items list only ever grows through addItem and is never cleared. So on a second show() with the same queue, every row is torn down and rebuilt into an identical one. The work grows with the item count and is repeated on every open, on the main thread, right before the dialog appears.

The removeAllViews call exists only to keep rows from doubling, and its comment says so. Clearing is not the only way to prevent doubling. Because the queue is append-only and contentLayout is private and only filled by buildItems, the rows already in the layout always match a prefix of items. I can record how many rows are built in an int field, builtCount, starting at 0. buildItems can then inflate only the items from builtCount + 1 to size. After the loop it sets builtCount = size. show() no longer clears the layout.

I considered a simple dirty flag that addItem sets and show() checks, still rebuilding everything when it is set. That is smaller, but a caller who adds one row to a long sheet would still pay for every row. The counter handles the unchanged case and the append case with the same code. Each row's position is still i, counted from 1, so the listener captured for the nth queued item still receives n, whether that row was built on the first show or a later one.

The early return changes from "items is null or size <= 0" to "items is null or size <= builtCount". With an empty queue builtCount is 0, so the sheet still shows only its title and cancel row. With nothing new queued, buildItems returns before touching anything. That early return is the main saving. While in the loop, I also read LayoutInflater.from(context) once into a local instead of once per row. This is a small cut in per-row overhead that serves the same goal.

The half-height cap on scrollView needs care. It is applied when size >= 7. Its layout params persist on the view, so once the cap has been set there is no need to set it again. I apply it when size >= 7 and builtCount < 7, which is exactly the first build at which the list reaches seven. If the list grows from 5 to 8 across two shows, the second build sees builtCount 5 and size 8 and sets the height to display.getHeight() / 2. If it grows from 8 to 9, the params are left alone and still hold the same value the present code would write again.

Some examples. Take three items and call show() twice. Today that is six inflations and one removeAllViews of three rows. With the counter it is three inflations in total, and the second show() only displays the dialog. Now take three items, then show(), then one more addItem, then show(). Today all four rows are rebuilt. With the counter only the fourth row is inflated, and its listener receives 4, the same value it gets now. Text colour rules are untouched, so a null colour still falls back to BLACK.

Nothing a caller sees changes. addItem still appends and chains, a row tap still calls the item's listener and then dismisses, and cancel handling is separate from all of this. The photo picker builds two BLACK items and calls show() once, so it gets the same two rows at positions 1 and 2. A caller that reuses the instance gets the same rows faster. The comments on show(), on buildItems' early return and on the position counter need rewording, since "clearing first" will no longer be true.

A test should open the sheet twice with the same items and assert that contentLayout's child count equals the item count both times. It should then add an item between shows and assert that the count grows by one and that tapping the new row reports its 1-based position. It should also cover crossing the seven-item threshold across two shows and check that the scroll view's height becomes half the display height.

@@ -56,6 +56,11 @@
      * Created lazily by addItem and never cleared, so items persist across repeated show calls.
      */
     private List<SheetItem> items;
+    /**
+     * Number of leading items that already have a row in contentLayout; since items is
+     * append-only, buildItems only needs to inflate the ones after this count.
+     */
+    private int builtCount = 0;
 
     /**
      * The display must be set before initView runs, because initView sizes the root view from it.
@@ -170,11 +175,12 @@
     }
 
     /**
-     * Returns without changes when nothing was queued, leaving the content area empty and the
-     * sheet with just its title and cancel row.
+     * Inflates rows only for items queued since the previous build; rows already in contentLayout
+     * are kept. Returns without changes when nothing new was queued, so an empty queue still
+     * leaves the sheet with just its title and cancel row.
      */
     private void buildItems() {
-        if (items == null || items.size() <= 0) {
+        if (items == null || items.size() <= builtCount) {
             return;
         }
 
@@ -182,7 +188,9 @@
 
         int size = items.size();
         //如果选项不少于7个，将滚动布局的高度设为屏幕高度的一半
-        if (size >= 7) {
+        // The layout params persist on scrollView, so the cap is only applied by the build at which
+        // the list first reaches seven items.
+        if (size >= 7 && builtCount < 7) {
 
             // With seven or more items the scroll area is capped at half the display height; for
             // example, on a 1920-pixel-high display its height becomes 960, and shorter lists keep
@@ -192,16 +200,17 @@
             scrollView.setLayoutParams(params);
         }
 
-        // The counter runs from 1, so the first queued item reports position 1 and the last
-        // reports size.
-        for (int i = 1; i <= size; i++) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The counter starts after the rows already built and stays 1-based, so the first queued
+        // item reports position 1 and the last reports size.
+        for (int i = builtCount + 1; i <= size; i++) {
             SheetItem item = items.get(i - 1);
             String strItem = item.text;
             SheetItemColor color = item.color;
             final OnSheetItemClickListener listener = item.listener;
 
             //设置字体颜色
-            View sheetItem = LayoutInflater.from(context).inflate(R.layout.kits_sheet_item, null);
+            View sheetItem = inflater.inflate(R.layout.kits_sheet_item, null);
             ImageView imgView = (ImageView) sheetItem.findViewById(R.id.iv_sheet_item);
             TextView textView = (TextView) sheetItem.findViewById(R.id.tv_sheet_item);
             textView.setText(strItem);
@@ -225,12 +234,12 @@
             });
             contentLayout.addView(sheetItem);
         }
+        builtCount = size;
     }
 
     public void show() {
-        // Clearing first stops rows from doubling when show is called again on the same instance
-        // with the same queued items.
-        contentLayout.removeAllViews();
+        // Rows built by an earlier show stay in contentLayout; only items added since then are
+        // inflated, so rows neither double nor get rebuilt when show is called again.
         buildItems();
         VdsAgent.showDialog(dialog);
     }
